The slot numbers of the street address model are written out twice: once in each getter and again as bare literals in flattenToBuffer, together with a hand-typed object size of 11. Nothing ties the two together. If a slot is renumbered in one place and not the other, a field is silently written to the wrong position. Each slot number should be stated once and shared by the reading and writing sides. The object size should follow from the highest slot. The flattened output must stay exactly as it is today: same slots, same size, same string order.

Today each getter passes a hash and a literal slot index to getString: addressee 0, building 1, city 2, country 3, full address 4, postal code 5, single-line full address 6, street 7, phone number 8 and region 10. flattenToBuffer then creates ten string references and calls startObject(11). After that it calls addReference with the literals 0 through 8 and 10, one per reference. The header comment admits the coupling: a field moved in one place must be moved in the other. That is a warning, not a safeguard. The two halves of the file agree only because someone typed the same numbers twice.

The gap at slot 9 makes this fragile. Region sits at 10, and startObject(11) has to be one past it. So there are three facts that must line up by hand: the slot each getter reads, the slot each reference is linked to, and the object size. A reader checking flattenToBuffer must count up through the getters to confirm that addReference(10, regionReference) matches getRegion. The same goes for the other nine.

I want each slot named exactly once, as a private static final int such as ADDRESSEE_SLOT or REGION_SLOT. The getters and flattenToBuffer would both refer to those names. The object size becomes SLOT_COUNT, defined as REGION_SLOT + 1, so it follows the highest slot instead of being a separate literal. I also want a single ordered list of the slots that carry strings, STRING_SLOTS, so the linking step is one loop and not ten near-identical calls. Slot 9 simply does not appear in that list, which matches today's behaviour: nothing is added to it, but the object still spans it.

In flattenToBuffer I keep the ten createStringReference calls explicit, in the same order as now. Each result is stored in an int array of size SLOT_COUNT, indexed by the slot constant, so references[REGION_SLOT] holds the region's offset. After startObject(SLOT_COUNT), a loop over STRING_SLOTS calls addReference(slot, references[slot]). Indexing by slot instead of by position means there is no second parallel ordering to keep in step. The getter, the stored offset and the linked slot all meet at the same name.

I considered folding the getters into a table of hash and slot pairs, with a generic loop calling getString directly. That would remove the explicit getter calls from flattenToBuffer entirely. But the getters are the public surface that GraphQLActor and GraphQLUser use through getAddress, and each carries its own hash. Turning them into table lookups makes them harder to read for little gain. I also considered collecting the values into an array built in declaration order next to a separate slot array. That leaves two lists whose positions must match, which is the same kind of hand-kept agreement I am trying to remove. The by-slot array avoids it.

The buffer layout must not move, since saved or transmitted data may rest on it. The string references are still created in the order addressee, building, city, country, full address, postal code, single-line full address, street, phone number, region, and all before startObject. That matters because addReference only links offsets that already exist. STRING_SLOTS lists the slots in ascending order 0 through 8 and then 10, so the addReference calls happen in the same order as before with the same slot numbers. SLOT_COUNT evaluates to 11, so startObject receives the same size. The references array has a zero at index 9 that is never read, because 9 is not in STRING_SLOTS. The getters keep their names, return types and hashes. Only the second argument changes from a literal to a constant with the same value.

As an example, take an address whose region is a non-empty string. Today getRegion calls getString(-934795532, 10). Its offset is linked with addReference(10, regionReference) inside an object opened with startObject(11). Afterwards getRegion calls getString(-934795532, REGION_SLOT), where REGION_SLOT is 10. The offset is stored at references[10] and linked by the loop as addReference(10, references[10]) inside startObject(SLOT_COUNT), which is 11. For an address with only a city set, the city still reads slot 2 and is linked at slot 2. The other slots receive whatever createStringReference returns for their values, exactly as now.

A few comments have to follow. The header's "a field moved in one place must be moved in the other" stops being true. It should say that each slot is named once and that moving a field means changing its constant. The comment above startObject talks about eleven slots; it should speak of SLOT_COUNT reaching REGION_SLOT while still noting that slot 9 gets nothing. The comment before the string creation stays accurate, and I keep its point about creating offsets first. The note on getRegion about slot 10 and the unused slot 9 remains true as written.

A test should pin the layout. Build a model with all ten strings set to distinct values, flatten it, and read it back. Each getter should return its own value, and the object should have eleven slots with slot 9 empty. A second case with some strings null should check that the remaining fields still land in their slots. Comparing the flattened bytes against the current implementation for the same input would confirm that nothing in the stored format shifted.

@@ -1,8 +1,8 @@
 /*
  * Exposes a street address as ten string fields read from the model tree, from the addressee in
- * slot 0 to the phone number in slot 8 and the region in slot 10. flattenToBuffer turns every
- * string into an offset, opens an eleven-slot object and links each offset to the slot its getter
- * reads. A field moved in one place must be moved in the other.
+ * slot 0 to the phone number in slot 8 and the region in slot 10. Each slot is named once as a
+ * constant; the getters read through those constants and flattenToBuffer links each offset to the
+ * same constant, so moving a field means changing its constant only.
  */
 package com.facebook.graphql.model;
 
@@ -13,24 +13,42 @@
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 
 public final class GraphQLStreetAddress extends BaseModelWithTree implements _0qK, _1Bx {
+    private static final int ADDRESSEE_SLOT = 0;
+    private static final int BUILDING_SLOT = 1;
+    private static final int CITY_SLOT = 2;
+    private static final int COUNTRY_SLOT = 3;
+    private static final int FULL_ADDRESS_SLOT = 4;
+    private static final int POSTAL_CODE_SLOT = 5;
+    private static final int SINGLE_LINE_FULL_ADDRESS_SLOT = 6;
+    private static final int STREET_SLOT = 7;
+    private static final int PHONE_NUMBER_SLOT = 8;
+    private static final int REGION_SLOT = 10;
+    private static final int SLOT_COUNT = REGION_SLOT + 1;
+
+    // Every slot that holds a string, in the order the references are linked. Slot 9 is absent.
+    private static final int[] STRING_SLOTS = {
+        ADDRESSEE_SLOT, BUILDING_SLOT, CITY_SLOT, COUNTRY_SLOT, FULL_ADDRESS_SLOT,
+        POSTAL_CODE_SLOT, SINGLE_LINE_FULL_ADDRESS_SLOT, STREET_SLOT, PHONE_NUMBER_SLOT, REGION_SLOT,
+    };
+
     public GraphQLStreetAddress(int i, int[] values) {
         super(i, values);
     }
 
     public final String getAddressee() {
-        return super.getString(874544020, 0);
+        return super.getString(874544020, ADDRESSEE_SLOT);
     }
 
     public final String getBuilding() {
-        return super.getString(-1430646092, 1);
+        return super.getString(-1430646092, BUILDING_SLOT);
     }
 
     public final String getCity() {
-        return super.getString(3053931, 2);
+        return super.getString(3053931, CITY_SLOT);
     }
 
     public final String getCountry() {
-        return super.getString(957831062, 3);
+        return super.getString(957831062, COUNTRY_SLOT);
     }
 
     /**
@@ -38,30 +56,30 @@
      * strings. Neither getter derives one from the other or from the individual parts.
      */
     public final String getFullAddress() {
-        return super.getString(21980740, 4);
+        return super.getString(21980740, FULL_ADDRESS_SLOT);
     }
 
     public final String getPostalCode() {
-        return super.getString(-2053263135, 5);
+        return super.getString(-2053263135, POSTAL_CODE_SLOT);
     }
 
     public final String getSingleLineFullAddress() {
-        return super.getString(434280568, 6);
+        return super.getString(434280568, SINGLE_LINE_FULL_ADDRESS_SLOT);
     }
 
     public final String getStreet() {
-        return super.getString(-891990013, 7);
+        return super.getString(-891990013, STREET_SLOT);
     }
 
     public final String getPhoneNumber() {
-        return super.getString(-612351174, 8);
+        return super.getString(-612351174, PHONE_NUMBER_SLOT);
     }
 
     /**
      * The region reads slot 10, not 9, and no getter here reads slot 9.
      */
     public final String getRegion() {
-        return super.getString(-934795532, 10);
+        return super.getString(-934795532, REGION_SLOT);
     }
 
     @Override
@@ -73,31 +91,25 @@
     public final int flattenToBuffer(ModelFlatBufferBuilder buffer) {
         int result = 0;
         if (this != null) {
-            // All ten strings are created before startObject(11), since addReference only links
-            // offsets that already exist.
-            int addresseeReference = buffer.createStringReference(getAddressee());
-            int buildingReference = buffer.createStringReference(getBuilding());
-            int cityReference = buffer.createStringReference(getCity());
-            int countryReference = buffer.createStringReference(getCountry());
-            int fullAddressReference = buffer.createStringReference(getFullAddress());
-            int postalCodeReference = buffer.createStringReference(getPostalCode());
-            int singleLineReference = buffer.createStringReference(getSingleLineFullAddress());
-            int streetReference = buffer.createStringReference(getStreet());
-            int phoneNumberReference = buffer.createStringReference(getPhoneNumber());
-            int regionReference = buffer.createStringReference(getRegion());
-            // Eleven slots cover indices 0 through 10. Slot 9 is counted here, but nothing is
-            // added to it.
-            buffer.startObject(11);
-            buffer.addReference(0, addresseeReference);
-            buffer.addReference(1, buildingReference);
-            buffer.addReference(2, cityReference);
-            buffer.addReference(3, countryReference);
-            buffer.addReference(4, fullAddressReference);
-            buffer.addReference(5, postalCodeReference);
-            buffer.addReference(6, singleLineReference);
-            buffer.addReference(7, streetReference);
-            buffer.addReference(8, phoneNumberReference);
-            buffer.addReference(10, regionReference);
+            // All ten strings are created before startObject, since addReference only links
+            // offsets that already exist. Each offset is kept under the slot its getter reads.
+            int[] references = new int[SLOT_COUNT];
+            references[ADDRESSEE_SLOT] = buffer.createStringReference(getAddressee());
+            references[BUILDING_SLOT] = buffer.createStringReference(getBuilding());
+            references[CITY_SLOT] = buffer.createStringReference(getCity());
+            references[COUNTRY_SLOT] = buffer.createStringReference(getCountry());
+            references[FULL_ADDRESS_SLOT] = buffer.createStringReference(getFullAddress());
+            references[POSTAL_CODE_SLOT] = buffer.createStringReference(getPostalCode());
+            references[SINGLE_LINE_FULL_ADDRESS_SLOT] = buffer.createStringReference(getSingleLineFullAddress());
+            references[STREET_SLOT] = buffer.createStringReference(getStreet());
+            references[PHONE_NUMBER_SLOT] = buffer.createStringReference(getPhoneNumber());
+            references[REGION_SLOT] = buffer.createStringReference(getRegion());
+            // SLOT_COUNT covers indices 0 through REGION_SLOT. Slot 9 is counted here, but
+            // nothing is added to it.
+            buffer.startObject(SLOT_COUNT);
+            for (int slot : STRING_SLOTS) {
+                buffer.addReference(slot, references[slot]);
+            }
             result = buffer.endObject();
         }
         return result;
